Injecting a liveness interactor is not all-or-nothing today. The data provider is resolved and assigned first, then the host provider is stored, then each liveness provider is resolved and assigned one after another. If any of those providers throws partway through, the interactor is left half injected. It then has a real data provider and host, plus some liveness fields, while the rest stay empty or keep older values. Injection should resolve everything it needs first and touch the interactor only when every resolution has succeeded. A failure should then leave the interactor exactly as it was.

Today injectMembers interleaves resolving and assigning. It calls dataProvider.get() and hands the result straight to ViewModelMembersInjector.injectDataProvider. It stores presenterProvider through injectPresenterProvider. Then, for each liveness field, it calls the provider's get() and immediately assigns the value through the matching static inject method. The last step wraps textProvider in DoubleCheck.lazy and assigns that Lazy. Each assignment happens before the next provider is even asked for its value.

That ordering is what makes a failure expensive. These providers are Dagger bindings, and some of them probably build real objects: a lifecycle owner, a state producer, a processor command. Any of those constructions can throw. When one does, every assignment before it has already happened and every one after it never runs. The interactor ends up in a state that no binding graph describes. Its base fields are set, and its liveness fields are split between fresh values and whatever was there before.

Take a fresh interactor where facialAnalysisProcessorCommand.get() throws. Under the present lines, the data provider, the host provider, uiState, livenessLifecycle and facialLocalNavigationAction are all assigned before the exception. facialAnalysisProcessorCommand, dehkhoda and textProvider stay null. Any code that catches the failure and keeps the interactor around now holds an object whose ui state and lifecycle look ready while its dehkhoda is null. Under the new lines, the same exception escapes before the first assignment, and all eight fields keep the values they had before the call.

The second case is re-injection of an interactor that is already injected. There the present code does not leave nulls but a mixture. If dehkhoda.get() throws, the interactor keeps its old dehkhoda and old text Lazy, but it already carries a new data provider, new ui state, new lifecycle, new navigation flow and new processor command. With the change, the interactor keeps the complete old set, because nothing is assigned until every value exists.

The fix is to split injection into two phases. First, resolve every value that injection will assign. That means the data provider plus the six liveness values, with the text resolver still wrapped by DoubleCheck.lazy rather than resolved. Second, assign them all. The assignment phase then consists only of the direct field writes that the static inject methods already are, plus the two ViewModelMembersInjector calls. Both of those are probably plain assignments too, but that still has to be checked, since they live outside this class.

To keep the six liveness values together between the two phases, I add a small private nested holder with final fields and a method that applies them to an interactor through the existing static injectors. A private helper builds that holder by calling the liveness providers in the same order as today. Because Java evaluates constructor arguments left to right, passing the get() calls straight into the constructor keeps that order without any extra locals. injectMembers then resolves the data provider, builds the holder, and only then assigns the base fields followed by the holder's values.

I prefer this to simpler alternatives. One would be six local variables inside injectMembers. That works, but it produces a long method and leaves no single place that says "these are the liveness values of one injection". Another would be to catch an exception and roll back the fields. Rollback needs the previous values, needs knowledge of the base class's fields, and still briefly exposes a half-injected object, so it is strictly worse than not writing early. I also keep the assignments going through injectUiState and the other static methods rather than writing fields directly in the holder. That keeps exactly one place per field that knows how it is assigned, the same place the component uses.

The order of provider calls does not change. dataProvider.get() is still first, followed by uiState, livenessLifecycle, facialLocalNavigationAction, facialAnalysisProcessorCommand and dehkhoda, in that sequence. A provider whose construction has side effects, or which depends on another having been resolved, sees the same sequence as before. The host provider is still stored unresolved, so injection never calls presenterProvider.get(). The text resolver is still not resolved during injection. DoubleCheck.lazy is only wrapped, and each injection gets its own Lazy, as before.

One edge case moves slightly. DoubleCheck.lazy rejects a null provider. Today a null textProvider fails only after everything else has been assigned. Now it fails inside the resolution phase, before anything is assigned. That is exactly the all-or-nothing behaviour the task asks for, and it is still "inside injectMembers", as the create() documentation says.

A null presenterProvider is a different matter. It is never dereferenced here. It is passed along to injectPresenterProvider, so it behaves as it did before. I leave that documentation untouched, because its claim about where failures happen is no more or less accurate than it was.

Nothing public changes shape. The constructor, create(), the eight public provider fields and the six static inject methods keep their names and signatures. The component that injects fields one by one with these static methods still compiles and gets the same assignments. That component assembles its own injection, so it does not gain the all-or-nothing guarantee from this change; that would have to be done there. The class header comment currently says injectMembers sets the base fields and then the liveness fields. It needs to say that resolution happens up front and that a throwing provider leaves the interactor as it was. The inline comment about when the data provider is resolved moves to match the new placement. The DoubleCheck.lazy comment moves onto the helper that now performs the wrapping.

A test should pin several things down, using counting fake providers and a real interactor. Make one middle provider throw, for example facialAnalysisProcessorCommand. Then assert that uiState, livenessLifecycle, facialLocalNavigationAction and the base fields are still null, or still hold their earlier values on a pre-injected instance. Also assert that dehkhoda.get() was never called, because resolution stops at the first failure.

A second test should record the order of get() calls on a successful injection and check that it is unchanged: data provider first, then the five liveness providers in field order. It should also check that neither presenterProvider.get() nor textProvider.get() is called during injection. A third test should confirm that two injections produce two distinct Lazy instances, so the caching still belongs to a single injection only.

@@ -1,9 +1,11 @@
 /*
- * Injects a LivenessInteractor's fields from Dagger providers. injectMembers sets the shared base
- * fields through ViewModelMembersInjector, then the liveness fields through the static inject
- * methods, each of which is a direct field assignment. Every provider except the host and text
- * providers is resolved once per injection. The host provider is handed over unresolved, and the
- * text resolver is wrapped in a caching Lazy.
+ * Injects a LivenessInteractor's fields from Dagger providers. injectMembers first resolves every
+ * provider it needs, and only then sets the shared base fields through ViewModelMembersInjector
+ * and the liveness fields through the static inject methods, each of which is a direct field
+ * assignment. A provider that throws therefore leaves the interactor exactly as it was, rather
+ * than with its base fields and some of its liveness fields already replaced. Every provider
+ * except the host and text providers is resolved once per injection. The host provider is handed
+ * over unresolved, and the text resolver is wrapped in a caching Lazy.
  */
 package app.core;
 
@@ -76,19 +78,31 @@
 
   @Override
   public void injectMembers(LivenessInteractor instance) {
-    // Base-class fields are set before the liveness fields. The data provider is resolved now, and
-    // each injection resolves it again.
-    ViewModelMembersInjector.injectDataProvider(instance, dataProvider.get());
+    // Every provider is resolved before any field is assigned, in the order the fields are set, so
+    // a provider that throws leaves the interactor untouched. The data provider is resolved now,
+    // and each injection resolves it again.
+    FacialLivenessDataProvider resolvedDataProvider = dataProvider.get();
+    ResolvedLivenessMembers liveness = resolveLivenessMembers();
+    // Base-class fields are set before the liveness fields.
+    ViewModelMembersInjector.injectDataProvider(instance, resolvedDataProvider);
     // The host provider itself is stored, so no host is created during injection.
     ViewModelMembersInjector.injectPresenterProvider(instance, presenterProvider);
-    injectUiState(instance, uiState.get());
-    injectLivenessLifecycle(instance, livenessLifecycle.get());
-    injectFacialLocalNavigationAction(instance, facialLocalNavigationAction.get());
-    injectFacialAnalysisProcessorCommand(instance, facialAnalysisProcessorCommand.get());
-    injectDehkhoda(instance, dehkhoda.get());
-    // DoubleCheck.lazy postpones resolving the text resolver until the interactor first reads it,
-    // then keeps that value for this Lazy only.
-    injectTextProvider(instance, DoubleCheck.lazy(textProvider));
+    liveness.injectInto(instance);
+  }
+
+  /**
+   * Resolves the liveness providers in field order without touching any interactor. The text
+   * resolver is not resolved here: DoubleCheck.lazy postpones that until the interactor first
+   * reads it, then keeps that value for this Lazy only.
+   */
+  private ResolvedLivenessMembers resolveLivenessMembers() {
+    return new ResolvedLivenessMembers(
+        uiState.get(),
+        livenessLifecycle.get(),
+        facialLocalNavigationAction.get(),
+        facialAnalysisProcessorCommand.get(),
+        dehkhoda.get(),
+        DoubleCheck.lazy(textProvider));
   }
 
   /**
@@ -123,4 +137,47 @@
       Lazy<DehkhodaTextResolver<LivenessText, FacialKey>> textProvider) {
     instance.textProvider = textProvider;
   }
+
+  /**
+   * The liveness values of one injection. Holding them together lets injectMembers finish every
+   * provider call before it assigns the first field, and then assign them through the same static
+   * inject methods that callers use.
+   */
+  private static final class ResolvedLivenessMembers {
+    private final StateProducer<LivenessUiState, LivenessState> uiState;
+
+    private final LifecycleOwnerImpl livenessLifecycle;
+
+    private final MutableSharedFlow<RequestState> facialLocalNavigationAction;
+
+    private final FacialAnalysisProcessorCommand facialAnalysisProcessorCommand;
+
+    private final DehkhodaProvider dehkhoda;
+
+    private final Lazy<DehkhodaTextResolver<LivenessText, FacialKey>> textProvider;
+
+    ResolvedLivenessMembers(
+        StateProducer<LivenessUiState, LivenessState> uiState,
+        LifecycleOwnerImpl livenessLifecycle,
+        MutableSharedFlow<RequestState> facialLocalNavigationAction,
+        FacialAnalysisProcessorCommand facialAnalysisProcessorCommand,
+        DehkhodaProvider dehkhoda,
+        Lazy<DehkhodaTextResolver<LivenessText, FacialKey>> textProvider) {
+      this.uiState = uiState;
+      this.livenessLifecycle = livenessLifecycle;
+      this.facialLocalNavigationAction = facialLocalNavigationAction;
+      this.facialAnalysisProcessorCommand = facialAnalysisProcessorCommand;
+      this.dehkhoda = dehkhoda;
+      this.textProvider = textProvider;
+    }
+
+    void injectInto(LivenessInteractor instance) {
+      injectUiState(instance, uiState);
+      injectLivenessLifecycle(instance, livenessLifecycle);
+      injectFacialLocalNavigationAction(instance, facialLocalNavigationAction);
+      injectFacialAnalysisProcessorCommand(instance, facialAnalysisProcessorCommand);
+      injectDehkhoda(instance, dehkhoda);
+      injectTextProvider(instance, textProvider);
+    }
+  }
 }
